The range-based spinner adapters can only list every whole number between two bounds. A wide range, such as a wattage choice, therefore becomes a very long dropdown of values that differ by one, and the only way to get coarser choices is to hand-maintain an array.

Callers should be able to ask for a range in larger increments, for string and integer spinners alike, and for custom item types. Counting begins at the lower bound and never goes past the upper one, even when that bound is not hit exactly. An increment below one should be rejected clearly. Existing calls must keep producing the same lists.

The generic range factory fills its list with a loop that starts at `start`, runs while `start <= end` and advances by exactly one. Both range factories on top of it, the string one and the integer one, hand over only the two bounds, so nothing above the loop can influence the spacing. The increment is a hard-coded property of the loop, and that is the whole cause of the limitation.

This matters for the kind of value the app offers. `DynamicTestConfigurationView` fills its start-watts spinner from a minimum and a maximum, while its ramp-watts spinner comes from an array resource. I infer that resource arrays are the usual escape when a plain range is too dense, but an array is fixed and cannot follow bounds computed at run time. A range with a spacing covers that middle ground.

Take an integer range from 50 to 200. Today the loop adds 50, 51, 52 and so on, which makes 151 items, and the value 75 sits at position 25. With a step of 25 the new loop adds 50, 75, 100, 125, 150, 175 and 200, which is seven items, with 75 at position 1. The capacity works out as 150 / 25 + 2, so 8, enough for the seven numbers and a placeholder that this factory never passes.

The second example is a string range from 1 to 10 with the placeholder on. Today it holds the `value_not_set` text followed by "1" through "10", eleven items. With a step of 4 it holds the placeholder, "1", "5" and "9". The next candidate would be 13, which is above `end`, so the list stops there. I prefer that to appending 10 as an odd last entry: uneven spacing would break the simple relation in which a number's position, leaving out any placeholder, is its distance from `start` divided by the step.

One alternative the code suggests is to leave the loop alone and let a `NumberMapper` multiply: a caller could range over 2 to 8 and map each number to itself times 25. That works only when the lower bound is a multiple of the spacing, or else the mapper must carry an offset too. It also forces the caller down to the generic factory, where it has to choose item and dropdown layouts again. Putting the step in the loop keeps the mapper a pure conversion from number to item, and both convenience factories can offer it.

I keep the existing signatures and have each pass a step of 1 to a wider overload. The argument counts differ, so overload resolution stays unambiguous, and the calls in `DynamicTestConfigurationView` that pass a context and two bounds compile as before. With a step of 1 the capacity expression reduces to `end - start + 2`, the same number as today, so even the `IllegalArgumentException` that `ArrayList` throws when `end` lies more than two below `start` is unchanged.

A step of zero would divide by zero in the capacity calculation, and a negative one would move away from `end`, so neither can be allowed through. I reject anything below 1 before the list is created, with an `IllegalArgumentException` that states the value received. Silently raising it to 1 would hide a caller's mistake behind a long dropdown. Descending lists are a separate wish, and the mapper's documented ascending order speaks against slipping them in here.

Advancing an `int` by more than one makes wrap-around easier to reach: with a huge step meant to yield only the first value, the sum could turn negative and pass the `<= end` test again. I therefore count in a `long` and cast back when calling the mapper, which is safe because every mapped number lies between `start` and `end`. As a side effect, a range whose upper bound is the largest `int` now has a proper stopping point, where today the increment wraps and the loop carries on. For ordinary bounds the items are identical.

Some comments become wrong or incomplete once this exists. The mapper is described as being called for each number of an inclusive range, which no longer holds when numbers are skipped, and the capacity remark about `start` minus 2 is true only for a step of 1. The class description should mention the step as well. I also want the new overloads to document where the range stops, since that is the question a caller will ask first.

Tests should pin down the 50 to 200 case with its count and positions, the 1 to 10 case that misses its upper bound, and a step larger than the whole range, which must give only `start`. Steps of 0 and -1 should throw. Finally, the old signatures should be compared with an explicit step of 1, with and without the placeholder, to show that existing spinners keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Builds ArrayAdapter instances for spinners from object arrays, string or integer array
- * resources, or inclusive integer ranges, optionally putting the value_not_set string in front as
+ * resources, or integer ranges walked one by one or in a larger step, optionally putting the
+ * value_not_set string in front as
  * a placeholder entry. Range-based adapters turn each number into the item type through a
  * NumberMapper, and the public factories pick item and dropdown layouts before returning.
  * fixSpinnerHeight separately reaches into a Spinner's popup through reflection to set its
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Called once per number of an inclusive range, in ascending order, to produce the adapter
-     * item for that number.
+     * Called once per number taken from a range, in ascending order, to produce the adapter
+     * item for that number. Numbers that the step of the range skips are never passed in.
      */
     public interface NumberMapper<T> {
         T mapNumber(int current);
@@ -80,27 +81,60 @@
                                                     int end,
                                                     NumberMapper<T> mapper) {
 
-        // Capacity leaves room for every number plus one placeholder; end must be no less than
-        // start minus 2, since a negative capacity makes ArrayList throw IllegalArgumentException.
-        List<T> list = new ArrayList<>(end - start + 2);
+        return createAdapter(context, resource, textResourceId, firstElementContent, start, end, 1, mapper);
+    }
+
+    /**
+     * Fills the adapter with start, start + step, start + 2 * step and so on. The last number is
+     * the highest one that does not exceed end, so end itself is only listed when a step lands on it.
+     *
+     * @param step distance between neighbouring numbers, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static <T> ArrayAdapter<T> createAdapter(final Context context,
+                                                    final int resource,
+                                                    final int textResourceId,
+                                                    final T firstElementContent,
+                                                    final int start,
+                                                    final int end,
+                                                    final int step,
+                                                    NumberMapper<T> mapper) {
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+
+        // Capacity leaves room for every number plus one placeholder. A start too far above end
+        // makes it negative, and ArrayList then throws IllegalArgumentException; with step 1 that
+        // happens once end is less than start minus 2.
+        List<T> list = new ArrayList<>((end - start) / step + 2);
         if (firstElementContent != null) {
             list.add(firstElementContent); // dummy
         }
-        // Both bounds are inclusive and start itself is advanced, so start 1, end 3 with a
-        // placeholder gives four items: placeholder, 1, 2, 3; start above end leaves only the
-        // placeholder, if any.
-        for (; start <= end; start++) {
-            list.add(mapper.mapNumber(start));
+        // Start 1, end 10, step 4 with a placeholder gives four items: placeholder, 1, 5, 9; start
+        // above end leaves only the placeholder, if any. Counting in long keeps the last addition
+        // from wrapping around.
+        for (long current = start; current <= end; current += step) {
+            list.add(mapper.mapNumber((int) current));
         }
 
         return new ArrayAdapter<>(context, resource, textResourceId, list);
     }
 
     public static ArrayAdapter<String> createStringAdapter(final Context context, int start, int end, boolean firstElementContent) {
+        return createStringAdapter(context, start, end, 1, firstElementContent);
+    }
+
+    /**
+     * Lists every step-th number from start as text, never going past end.
+     *
+     * @param step distance between neighbouring numbers, at least 1
+     */
+    public static ArrayAdapter<String> createStringAdapter(final Context context, int start, int end, int step, boolean firstElementContent) {
         // Uses the workout-details item and dropdown layouts; the flag decides whether
         // value_not_set leads the list.
         ArrayAdapter<String> adapter = createAdapter(context, R.layout.workout_details_spinner_item, R.id.workout_details_spinner_item_text,
-                firstElementContent ? context.getResources().getString(R.string.value_not_set) : null, start, end, STRING_NUMBER_MAPPER);
+                firstElementContent ? context.getResources().getString(R.string.value_not_set) : null, start, end, step, STRING_NUMBER_MAPPER);
         adapter.setDropDownViewResource(R.layout.workout_details_spinner_dropdown_item);
         return adapter;
     }
@@ -152,9 +186,18 @@
     }
 
     public static ArrayAdapter<Integer> createIntegerAdapter(final Context context, int start, int end) {
-        // Inclusive range with no placeholder, so position 0 holds start.
+        return createIntegerAdapter(context, start, end, 1);
+    }
+
+    /**
+     * Lists every step-th number from start, never going past end.
+     *
+     * @param step distance between neighbouring numbers, at least 1
+     */
+    public static ArrayAdapter<Integer> createIntegerAdapter(final Context context, int start, int end, int step) {
+        // No placeholder, so position 0 holds start and position n holds start + n * step.
         ArrayAdapter<Integer> adapter = createAdapter(context, R.layout.workout_details_spinner_item, R.id.workout_details_spinner_item_text,
-                null, start, end, INTEGER_NUMBER_MAPPER);
+                null, start, end, step, INTEGER_NUMBER_MAPPER);
         adapter.setDropDownViewResource(R.layout.workout_details_spinner_dropdown_item);
         return adapter;
     }
